The second account deletion screen records "account_delete_2" every time its view is created. A user who goes on to the next step and comes back, or who rotates the device, is therefore counted again, and the figure for this step says little about how many people reached it. The event should be recorded once per visit: coming back from the next step or having the screen recreated belongs to the same visit, while leaving the screen and entering it anew is a new one. The view set-up, now one long method, should be separated from the recording. The controls must behave as they do today.

The event "account_delete_2" is sent at the end of onCreateView, just before the method returns binding.root. Nothing guards that call, so the number of records equals the number of times the view is built. The comment above the call says as much: a back-stack pop recreates the view, and the record is sent again.

That count is wrong for a step in an account deletion flow. What someone reading the figures probably wants is how many times the step was reached, and a user who hesitates between this screen and the next one inflates the number. The cause is that view creation is used as the sign of arrival, although a fragment's view can be created several times during one stay on the navigation back stack.

A concrete sequence shows the difference. A user enters the screen, taps check2Text to reach WriteOff3Fragment, presses back, and then rotates the device, with the activity being recreated by the rotation. Under the present lines onCreateView runs three times and "account_delete_2" is recorded three times. Under the new lines the first view creation records it, and the other two find entryRecorded already true, so the total is one.

The visit has to be tied to something that outlives the view. The fragment instance does so when the next destination replaces it on the back stack: its view is destroyed, but the object and its fields stay. A plain Boolean field is therefore enough for the return from the next step. If the user pops this screen and enters it again, navigation creates a new instance with entryRecorded false, so a second visit gives a second record, as it should.

The field alone does not cover recreation of the activity. After a rotation, or after the system has killed the process and restored the task, the framework builds a fresh instance and the field would start at false again. For that reason I write the flag in onSaveInstanceState and read it back in onCreate. With a null bundle, which is what a first entry gets, the flag becomes false; with a bundle that holds true, it becomes true and the record is skipped.

A shorter way would be to send the record only when savedInstanceState is null in onCreate, with no field and no saved key. It gives nearly the same count, but it would take the record away from the moment the screen is actually built. A fragment restored below the top of the back stack also makes that rule harder to reason about. An explicit flag states the rule directly and keeps the call next to the set-up of the view, so I prefer it.

I set entryRecorded to true before the call to launch, not after buryRecord has returned. The work passed to launch is probably asynchronous, and setting the flag on completion would leave a gap in which a quick rotation sends a second record. The price is that a record that fails to reach the server is not sent again during the same visit. Today a recreated view would happen to send it again, but only by accident, so I accept the loss.

The second part of the work is the shape of the method. onCreateView now inflates the layout, sets up the title bar and back handling, fills and wires the text rows, and sends the event. With a rule about visits added, the event would be easy to overlook at the bottom. I leave onCreateView with inflation and the return of binding.root, and let onViewCreated call setUpTitleBar, setUpRows and recordEntryOnce in that order.

Moving the wiring to onViewCreated is safe, because the framework calls it right after onCreateView has returned a non-null view. The back callback is bound to viewLifecycleOwner, which is available at that point, and binding has been assigned by then. The click listener on ivLeft moves next to the back callback, since both do popBackStack. No other control sets a listener on ivLeft in between, so the changed order within the set-up has no visible effect.

The hidden lc3Text row keeps its text, its GONE visibility and its place in the set-up. It would be tempting to drop it along the way, but whether that row comes back is a separate decision. The binding property also stays public under the same name and type, in case other code reads it.

Two comments become false and have to follow. The description at the top of the file says that the event is recorded each time the view is created, and the comment above the call says that returning by a back-stack pop sends the record again. Both should describe one record per visit. The event key itself must not change, because the server probably groups its figures by it.

A test should pin down the counts and not the private flag. One case creates the fragment, moves to the next step and pops back, and expects a single "account_delete_2". Another recreates the activity and also expects one. A third pops this screen, enters it again and expects two, which guards against a flag kept too long, for instance in a static field. NetWorkManger is constructed directly here, so such a test probably needs to observe the outgoing request instead of injecting a substitute.

@@ -2,8 +2,9 @@
  * Builds a screen in the account deletion flow from a data-bound layout and wires its controls.
  * The back button, the title bar's left icon and check2Text all drive the navigation controller:
  * the first two pop the back stack, and check2Text moves on to WriteOff3Fragment. lc2Text opens
- * AssetManager2Activity, and lc3Text would open SellActivity. Each time the view is created, the
- * event key "account_delete_2" is recorded through NetWorkManger.
+ * AssetManager2Activity, and lc3Text would open SellActivity. The event key "account_delete_2" is
+ * recorded through NetWorkManger once per visit: returning from the next step or recreating the
+ * activity does not record it again.
  */
 package com.cyvano.userservice.writeoff.fragment
 
@@ -44,12 +45,38 @@
         service.getUserCountryCode() == "CN"
     }
 
+    /**
+     * True once this visit has been recorded. The field outlives the view while the fragment is on
+     * the back stack, and the saved state carries it over to a recreated instance.
+     */
+    private var entryRecorded = false
+
     lateinit var binding: FragmentWriteOff2Binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryRecorded = savedInstanceState?.getBoolean(STATE_ENTRY_RECORDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, layout.fragment_write_off2, container, false)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpTitleBar()
+        setUpRows()
+        recordEntryOnce()
+    }
+
+    /**
+     * The title bar's left icon and the back button both return to the previous destination.
+     */
+    private fun setUpTitleBar() {
         binding.titleBar
             .setToolbarbg1(color.transparent)
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is
@@ -62,6 +89,13 @@
                     findNavController().popBackStack()
                 }
             })
+        binding.titleBar.ivLeft.setOnClickListener { findNavController().popBackStack() }
+    }
+
+    /**
+     * Fills the text rows and wires their clicks, including the one that leads to the next step.
+     */
+    private fun setUpRows() {
         // For example, a country code of "US" makes domestic false and selects
         // res_write_off_lc_text3_2. The text is set even though the view is hidden on the next
         // line.
@@ -73,7 +107,6 @@
             }
         )
         binding.lc3Text.visibility = View.GONE
-        binding.titleBar.ivLeft.setOnClickListener { findNavController().popBackStack() }
         binding.lc2Text.setOnClickListener(object:V2IClickListener() {
             override fun onIClick(v: View?) {
                 AssetManager2Activity.startActivity(requireContext())
@@ -91,15 +124,31 @@
                 findNavController().navigate(WriteOff2FragmentDirections.actionWriteOff2FragmentToWriteOff3Fragment())
             }
         })
+    }
 
-        // A new NetWorkManger is built on every onCreateView call. Returning to this fragment by a
-        // back-stack pop recreates the view, so the record is sent again.
+    /**
+     * Records that the user reached this step, unless this visit has been recorded already.
+     */
+    private fun recordEntryOnce() {
+        if (entryRecorded) {
+            return
+        }
+        // Set before the launch, so that a view recreated in the meantime does not send a second
+        // record.
+        entryRecorded = true
         NetWorkManger(requireContext()).run {
             launch({
                 buryRecord("account_delete_2")
             })
         }
+    }
 
-        return binding.root
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_RECORDED, entryRecorded)
+    }
+
+    companion object {
+        private const val STATE_ENTRY_RECORDED = "entry_recorded"
     }
 }
